Announcement headers lose information, or crash, when a date is absent or falls on the epoch. Parceling writes a missing date as 0 and reads every 0 back as "missing". A header whose date really is 1 January 1970 00:00 UTC therefore comes back undated and no longer equals the original. Sorting headers also throws a NullPointerException as soon as one of them has no creation date, and undated headers are a normal case.

Parceling should return exactly the dates that went in. Ordering should accept headers without a creation date and place them consistently instead of failing.

The header carries three dates: startDate, endDate and created. Each can be null, because the JSON constructor fills them from DateUtils2.parseDate, which probably returns null when the key is absent. The program already handles undated headers. A parsing test builds one from JSON with only an Id and a Topic, then checks that it survives a parcel round trip. Null dates are therefore a normal, expected state.

writeToParcel writes each date as a single long, taking getTime() when the date is present and 0 when it is null. The Parcel constructor reads each long, wraps it in a new Date, and afterwards replaces any Date whose time is 0 with null. A comment above the writes admits the cost: a real date at the epoch is also written as 0 and comes back as null. The sentinel 0 sits inside the range of legal values, so the two cases cannot be told apart.

Take a header whose created is new Date(0). Today the writer emits 0 for it and the reader turns that back into null. The original has created equal to Date(0), and the copy has created equal to null. In equals, the created check evaluates !created.equals(obj.created), which is !Date(0).equals(null), so the check is true and equals returns false. A header that goes through a Bundle is no longer equal to itself. hashCode does not change: created contributes Date(0).hashCode(), which is 0, and the copy's null also contributes 0, so the two hashes happen to match, but equals does not. Epoch dates are rare in real data. Still, the round trip is supposed to be lossless, and the code gives up correctness for a shortcut.

I want the encoding to carry presence separately from value. Each date becomes an int marker, 1 when the date is present and 0 when it is absent, followed by the long only when the marker is 1. Reading mirrors this: read the marker, return null if it is 0, and otherwise read the long and build the Date. I put this in two small private static helpers, one for writing and one for reading, so the three date fields use the same logic in both directions. The writer and reader then cannot drift apart field by field.

One alternative is a different sentinel such as Long.MIN_VALUE. That only moves the collision to another legal time value. A marker removes the ambiguity completely, at the cost of one int per date. Another alternative is Parcel.writeSerializable for the Date, which handles null by itself. It is heavier, it goes through Java serialization, and it adds a class lookup for something that is just a long. The marker approach stays in the primitive style the method already uses.

The second weakness sits in compareTo. It casts the argument and returns created.compareTo(header.created). If this header has no creation date, that call throws a NullPointerException on the receiver. If the other header has none, Date.compareTo dereferences the argument and throws as well. The comment states the precondition "Both headers must have a creation date", but nothing enforces it, and headers without dates are exactly the case the program tests for. Calling Collections.sort on a list that contains one undated announcement would take down whatever screen is sorting it.

For ordering, undated headers go before all dated ones, and two undated headers compare as equal. The method already sorts oldest first, and an unknown creation time grouped at the "earliest" end keeps the comparison total and consistent. The other option, placing them last, is just as valid, but I need to pick one and document it. I write the null handling as a small static helper that takes two Dates, and compareTo becomes a single call to it. The comment above the return is updated so it no longer claims both headers must be dated.

Some examples. Header A has created Date(1000) and header B has created null. Today A.compareTo(B) calls Date(1000).compareTo(null) and throws a NullPointerException, and B.compareTo(A) throws on null.compareTo. Under the new lines, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B sorts first. Two dated headers still get exactly Date.compareTo, so every pair that works today gives the same result.

For parceling, an undated header today writes the id, 0L, 0L, the three strings and 0L. Under the new lines it writes the id, int 0, int 0, the three strings and int 0. Reading back gives null for all three dates, as before, so the existing test assertion that the undated header equals its parcelled copy still holds. The epoch header from the earlier example now writes int 1 followed by long 0 for created, reads back as Date(0), and equals the original.

The parcel layout changes, so I have to check who depends on it. The comment in writeToParcel says Announcement writes its content after these fields. Its writeToParcel calls super.writeToParcel first, and its Parcel constructor probably calls this constructor before reading its own fields. Since this class both writes and reads its own section, that section can grow or shrink without Announcement noticing, as long as writer and reader agree. Parcels are an in-process transport and are not persisted across app versions, so no stored format or server contract depends on the old layout. The field order comment stays true and stays in place.

The old comment about epoch dates coming back as null becomes false, so it goes. The reader's trailing block that turns zero times into null also goes, together with its "a missing date is written as 0" comment. That logic now lives in the read helper, with a javadoc on the write helper that explains why the marker exists.

The dates are not the only thing I considered. The strings are written with writeString, which already round-trips null. They are never null here anyway, because optString yields "" for missing keys, so nothing about them needs to change. equals and hashCode already treat null dates correctly and keep working as they are. The list item class that wraps headers compares getCreated() directly and probably has the same null problem, but that lives outside this class, and this change only makes the header itself safe.

A test should pin down three things. The first is that a header whose created, startDate or endDate is Date(0) survives a parcel round trip with the date intact and stays equal to the original. The second is that an undated header still round-trips to null dates, which the existing assertion already covers. The third is that compareTo returns a negative value for an undated header against a dated one, a positive value the other way round, zero for two undated headers, and that sorting a mixed list no longer throws.

@@ -135,35 +135,67 @@
         // Field order must match the Parcel constructor, and Announcement writes its content after
         // these fields.
         dest.writeString(id);
-        // A real date at the epoch is also written as 0, so it comes back as null.
-        dest.writeLong(startDate != null ? startDate.getTime() : 0);
-        dest.writeLong(endDate != null ? endDate.getTime() : 0);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(topic);
         dest.writeString(description);
         dest.writeString(creator);
-        dest.writeLong(created != null ? created.getTime() : 0);
+        writeDate(dest, created);
+    }
+
+    /**
+     * Writes a date that may be missing. A marker goes before the time, so that a missing date
+     * and a real date at the epoch stay apart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public AnnouncementHeader(Parcel parcel) {
         id = parcel.readString();
-        startDate = new Date(parcel.readLong());
-        endDate = new Date(parcel.readLong());
+        startDate = readDate(parcel);
+        endDate = readDate(parcel);
         topic = parcel.readString();
         description = parcel.readString();
         creator = parcel.readString();
-        created = new Date(parcel.readLong());
-        // a missing date is written as 0
-        startDate = startDate.getTime() != 0 ? startDate : null;
-        endDate = endDate.getTime() != 0 ? endDate : null;
-        created = created.getTime() != 0 ? created : null;
+        created = readDate(parcel);
     }
 
     public int compareTo(Object t) {
 
         AnnouncementHeader header = (AnnouncementHeader) t;
 
-        // Orders by creation date, oldest first. Both headers must have a creation date.
-        return created.compareTo(header.created);
+        // Orders by creation date, oldest first. Headers without a creation date come first.
+        return compareDates(created, header.created);
+    }
+
+    /**
+     * Compares two dates that may be missing. A missing date sorts before any present one, and
+     * two missing dates are equal.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
     public static final Parcelable.Creator CREATOR = new AnnouncementHeaderCreator();
 }
